Whether a transaction counts as closed is decided by two status codes, "20" and "25", that are written directly into the check. Code that handles a document type or installation where another status also means "closed" has no way to say so. It must either test the status again itself or treat the transaction as still open. I would like each transaction object to accept its own list of closed status codes, with "20" and "25" kept as the default. Existing callers should see exactly the same answers as today, and it should be possible to go back to the defaults.

Today isTransactionClosed makes two calls, transactionStatus.matches("20") and transactionStatus.matches("25"). If neither matches, it falls back to transactionSessionData.matches("BAD"). String.matches tests the whole string against a regular expression. Neither pattern contains a metacharacter, so each call is the same as an exact equality test: "20" gives true, while "200", " 20" and "2" give false. The closed statuses are therefore a fixed pair of literals, and no caller can change them. The object is filled field by field through setters, probably in several places besides the PgSQL loader that sets the OID, session data and status. A per-instance option fits that pattern well.

I am keeping the option per instance and not static. A static, shared list would let one caller change the answer for every other transaction in the process. The class is a plain data holder with no shared state, and I do not want to add any. The defaults stay in one private constant array. A new object copies them into its own set, and a reset method copies them again.

The codes go in a LinkedHashSet. That drops duplicates and keeps the order the caller gave, so reading the codes back shows what was set. The getter returns an unmodifiable view. Callers can inspect the codes, but changing them means going through the setter, which makes the change easy to find. The setter takes varargs, so a call reads as setClosedStatuses("20", "25", "30") and no collection needs to be built first. It replaces the whole set, which is simpler to reason about than adding and removing codes one at a time. Calling it with no arguments leaves an empty set. In that case no status closes the transaction and only the session data decides.

The comparison needs a choice. I could keep calling matches with each configured code. Then a configured code would silently become a regular expression: "2." would match "20" and "25", and a code with a stray bracket would throw PatternSyntaxException the first time the check runs. Nothing suggests the codes were ever meant as patterns. The present ones only work because they happen to have no metacharacters. So each configured code is compared as literal text with transactionStatus.equals(code). That gives exactly the current results for the default "20" and "25".

I also want to keep the current failure behaviour where I can. Calling equals on the status throws a NullPointerException when the status is null, just as matches does today. As long as at least one closed code is set, a missing status fails the same way as before, including with the defaults. With an empty set the loop never runs, so a null status passes to the session data check and fails there only if the session data is null too. That is the one new case, and the javadoc should say so. A null array passed to the setter throws from Arrays.asList. I leave that as it is rather than guessing whether it should mean "defaults" or "none". A null entry inside the array is harmless, because equals(null) is false.

Two worked cases make the effect concrete. Take status "30" with session data "OK". Under the present lines neither matches call succeeds and "OK" is not "BAD", so the result is false. Under the new lines with the defaults, "30" equals neither "20" nor "25", so it is still false. After setClosedStatuses("20", "25", "30") it is true. Now take status "200" with session data "BAD". Today the status test fails, the session check succeeds, and the result is true. The new lines give the same result: "200" equals no default code, and "BAD" still closes the transaction.

The "BAD" session rule stays as it is. The task is about status codes, and the session marker looks like a separate convention that a server-side writer probably relies on. The transactionClosed field still records the last result and is written only by isTransactionClosed, so its comment stays true. I move the status loop into a small private helper so the if/else shape of isTransactionClosed stays recognisable.

Some comments have to change so they stay true. The javadoc of isTransactionClosed currently says the status must be exactly "20" or "25". It should now say the status must equal one of the configured codes, with those two as the default, and it should keep the "200" example. The header comment says the flag comes from the status and the session data. That remains true, but it should mention that the closed codes can be chosen per transaction. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Callers need no changes. The PgSQL loader builds the object with the no-argument constructor and calls setters that keep their names and signatures. Its objects start with "20" and "25", so every existing call to isTransactionClosed returns what it does now.

A test should pin down several things. A new object reports "20" and "25" from getClosedStatuses, in that order, and the returned set rejects add. Statuses "20" and "25" close the transaction and "200" does not, with both default and custom codes. After setting "30", status "30" closes and "20" no longer does. "2." as a code matches only the status "2.", never "20". With no codes at all, session data "BAD" still closes and "OK" does not. resetClosedStatuses brings back the original pair. A null status still throws while any code is set.

@@ -1,9 +1,15 @@
 /*
  * Carries one transaction's identifiers, session data, document type and status as plain strings.
  * It derives a closed flag from the status and the session data each time isTransactionClosed is
- * called.
+ * called. The status codes that count as closed default to "20" and "25" and can be chosen per
+ * transaction.
  */
 package se.zalrodex.legacy.memory.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransactionSessionData {
     private String    transactionOID;
@@ -19,6 +25,17 @@
      * false before any call.
      */
     private boolean   transactionClosed = false;
+
+    /**
+     * Status codes that count as closed until setClosedStatuses chooses others.
+     */
+    private static final String[] DEFAULT_CLOSED_STATUSES = { "20", "25" };
+
+    /**
+     * Status codes that isTransactionClosed treats as closed. Each one is compared with the whole
+     * status as literal text.
+     */
+    private Set<String> closedStatuses = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CLOSED_STATUSES));
 
     public String getTransactionOID() {
         return transactionOID;
@@ -77,14 +94,40 @@
     }
 
     /**
-     * String.matches tests the whole string as a regular expression, so the status must be exactly
-     * "20" or "25": "20" gives true but "200" does not. Failing that, session data of exactly
-     * "BAD" gives true and anything else gives false. The status must be set before calling, and
-     * so must the session data when the status is neither value, because calling matches on a null
-     * field throws a NullPointerException.
+     * Returns the status codes that count as closed, in the order they were given. The returned
+     * set cannot be changed; use setClosedStatuses instead.
+     */
+    public Set<String> getClosedStatuses() {
+        return Collections.unmodifiableSet(closedStatuses);
+    }
+
+    /**
+     * Replaces the status codes that count as closed for this transaction only. Each code is
+     * compared with the whole status as literal text, so "2." matches only the status "2.".
+     * Passing no codes means no status closes the transaction and only the session data decides.
+     * A null array throws a NullPointerException.
+     */
+    public void setClosedStatuses(String... closedStatuses) {
+        this.closedStatuses = new LinkedHashSet<String>(Arrays.asList(closedStatuses));
+    }
+
+    /**
+     * Restores the default closed status codes "20" and "25".
+     */
+    public void resetClosedStatuses() {
+        this.closedStatuses = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CLOSED_STATUSES));
+    }
+
+    /**
+     * The status must equal one of the closed status codes exactly, which are "20" and "25" unless
+     * setClosedStatuses chose others: with the defaults "20" gives true but "200" does not. Failing
+     * that, session data of exactly "BAD" gives true and anything else gives false. The status
+     * must be set before calling while any closed status code is configured, and so must the
+     * session data when the status matches no code, because a null field throws a
+     * NullPointerException.
      */
     public boolean isTransactionClosed() {
-        if (transactionStatus.matches("20") || transactionStatus.matches("25")) {
+        if (isClosedStatus()) {
             transactionClosed = true;
         } else {
             if (transactionSessionData.matches("BAD")) {
@@ -95,4 +138,13 @@
         }
         return transactionClosed;
     }
+
+    private boolean isClosedStatus() {
+        for (String closedStatus : closedStatuses) {
+            if (transactionStatus.equals(closedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
